The content detail screen gets confused when praise, comments and pull-to-refresh overlap. Two quick taps on the praise icon send two "add" requests, so a count of 4 ends up at 6. If a refresh lands while a praise request is pending, the praise is counted twice. A slow earlier load can overwrite a newer one. A load that started before a comment or praise was accepted can bring back stale data. The screen should show each confirmed change exactly once, keep the latest detail, and never lose a confirmed change to an older response.

The praise handler in onClick chooses its endpoint from the cached mContentDetail.isPraise flag. That flag only changes inside the success callback. Until the server answers, a second tap sees the same "0" and sends a second add request. Each success callback then does praiseNum + 1 on whatever mContentDetail holds at that moment. Starting from praiseNum 4 and isPraise "0", two quick taps give 6 on the label. There is nothing in the handler that knows a request is already running.

The second problem is the step-wise update. Both callbacks read mContentDetail when they run, not when they were sent. A pull-to-refresh can replace mContentDetail while a praise request is in flight. If the refreshed detail already says isPraise "1" and praiseNum 5, the add callback still sets "1" and adds one more, giving 6. If a refresh came back with null data, the callback dereferences a null mContentDetail and crashes. Every request in getCommentDate is independent. The initial load from initDate and a pull-to-refresh can both be pending, and whichever answers last wins, even if it was sent first.

There is a quieter variant with comments. A comment posted while a detail request is pending is appended locally. But the pending response may have been produced before the server stored the comment. When it arrives, handleCommentList clears the list and refills it from that response, so the comment the user just saw disappears until the next refresh. The same can happen to a praise: an older response resets the icon to the outline and the count back down.

I want three things. First, one praise request at a time. Second, confirmed praise applied as a target state rather than a delta. Third, detail responses ordered, so a superseded response is dropped and a response that may predate a confirmed change is replaced by a fresh load.

For the first, a mPraisePending flag is enough. The click path returns early while it is set, and it also disables mIvPrise so the icon looks inactive. Both the success and error callbacks clear it. I reset it in onSuccess and onError rather than in a finish hook, because those are the two callbacks this file already overrides and I do not want to lean on anything else in JsonCallback.

For the second, the praise callbacks call a single applyPraiseState(boolean). It compares the requested state with what mContentDetail currently says. It changes isPraise and praiseNum only when they differ, then rebinds the icon and label. It returns early when mContentDetail is null, which removes the crash after a null-data refresh.

Take the example from before: isPraise "0", praiseNum 4, one tap, and a refresh that answers first with "1" and 5. Today the add callback turns that into 6. With the target rule, the state already matches, so it stays at 5. If the refresh instead returned stale "0" and 4, the rule moves it to "1" and 5, which is also right. The add and cancel paths differ only in the URL and the target state, so both go through one sendPraiseRequest helper. The shared body built from AuthPackage.createAddPrise(mContentDetail.id) stays exactly as it is, so nothing the server sees changes.

The icon and count are now set in two places, after a load and after a praise. I pull that into bindPraise. The load path already used R.drawable.ql_icon_like and ql_icon_liked, so the helper uses those names. The old praise callbacks spelled the same drawables through the baselib R class; since the load path compiles with the module R, these are probably the same resources.

For ordering, getCommentDate takes a number from an incrementing mDetailRequestSeq before sending, and the callback captures it. A response whose number is no longer the latest is dropped entirely. It does not stop the spinner, does not touch mContentDetail and does not toast, because a newer request owns all of that. mDetailLoading tracks whether the latest request is still out. I considered cancelling the older OkGo request by tag instead. That would need a tag on every request and still leaves a callback that can arrive mid-cancel, so the number comparison is simpler and covers both paths.

The stale-but-latest case is handled by onLocalChangeConfirmed. It runs after a praise or comment succeeds. If a detail request is still loading at that moment, it calls getCommentDate again. That bumps the number, so the earlier response is ignored when it arrives, and the fresh answer includes the change. When nothing is loading, it does nothing, so the common path still makes no extra request. The local comment entry and the pre-increment of commentNum stay as they are. They give immediate feedback, and the reload, when there is one, simply replaces them with the server's list.

onLoadMoreRequested currently stops the refresh spinner unconditionally. With the new loading flag that is wrong: an unrelated load-more event could hide the spinner while a refresh is still running. I keep loadMoreEnd() but only stop the spinner when no detail request is pending, and I update its comment to say so. The class comment at the top also changes. It should say that praise taps are ignored while a request is pending, that confirmed praise is applied once, and that an older or possibly stale detail response is discarded or refetched.

A few edge cases. A null-data response from the latest request still stops the spinner and still clears mContentDetail. The existing comment about ignoring praise clicks until the next load stays true, and a praise answer arriving afterwards now does nothing instead of crashing. An error on the latest request clears the loading flag and toasts as before; an error on a superseded request is silent. If a praise is pending when a refresh binds the icon, the refresh shows the server state, and the praise answer then moves it to the target if needed. The dialog still closes right after the comment is queued, so that comment stays accurate.

Tests should pin down several things. Two taps before the first answer send exactly one request and move 4 to 5. A refresh returning "1"/5 followed by an add success leaves 5. A cancel success after a refresh returning "0"/4 leaves 4. Two overlapping loads where the first answers last keep the second's data. A comment confirmed while a load is pending triggers one more detail request. A praise success after a null-data refresh does not throw.

@@ -3,9 +3,12 @@
  * id from the launching Intent, and it fills the header, the comment list, the counters and the
  * praise icon. The same request runs on create and again on each pull-to-refresh, and each time it
  * refills the shared comment list that the adapter reads. Load-more ends at once, so the list
- * never pages. The praise icon toggles praise on the server and then adjusts the cached detail,
- * the share icon opens a share dialog, and the comment button opens a dialog whose text is posted
- * and, on success, appended locally without a reload.
+ * never pages. The praise icon toggles praise on the server and then applies the confirmed state
+ * to the cached detail once; further taps are ignored while a praise request is pending. The
+ * share icon opens a share dialog, and the comment button opens a dialog whose text is posted
+ * and, on success, appended locally. Detail responses are ordered: an answer to an older request
+ * is dropped, and a load that was still running when a praise or comment was confirmed is
+ * replaced by a fresh one so the confirmed change is not lost.
  */
 package com.zentelix.homelib.view;
 
@@ -69,6 +72,19 @@
      */
     private int mContentID;
     private String mLoadUrl;
+    /**
+     * Number of the latest detail request; a response carrying an older number is discarded so
+     * a slow earlier load cannot overwrite a newer one.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * True while the latest detail request has not answered yet.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while a praise or cancel request is waiting for the server; further taps are ignored.
+     */
+    private boolean mPraisePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,51 +145,78 @@
             shareEntity.setId(1);
             ShareUtil.getInstance().showShareDialog(this, shareEntity);
         } else if (v.getId() == R.id.iv_prise) {
-            if (null != mContentDetail) {
-                // One body, built from the detail id, serves both the add and the cancel request;
-                // the cached isPraise flag chooses the endpoint.
-                String body = AuthPackage.createAddPrise(mContentDetail.id);
-                // isPraise is a string flag: "0" means not praised and takes the add path, and any
-                // other value takes the cancel path.
-                if (mContentDetail.isPraise.equals("0")) {
-                    OkGo.<BaseResponse<String>>post(Urls.getDynamicPrise()).upJson(body).execute(new JsonCallback<BaseResponse<String>>() {
-                        @Override
-                        public void onSuccess(Response<BaseResponse<String>> response) {
-                            // Local state changes only after the server confirms, so praiseNum 4
-                            // becomes 5 and the label shows 5. A failed request leaves the icon
-                            // and count as they were and shows the response code.
-                            mContentDetail.isPraise = "1";
-                            mIvPrise.setImageResource(com.zentelix.baselib.R.drawable.ql_icon_liked);
-                            mContentDetail.praiseNum = mContentDetail.praiseNum + 1;
-                            mTvPriseNum.setText(String.valueOf(mContentDetail.praiseNum));
-                        }
-
-                        @Override
-                        public void onError(Response<BaseResponse<String>> response) {
-                            super.onError(response);
-                            ToastUtil.showMessage(response.code());
-                        }
-                    });
-                } else {
-                    OkGo.<BaseResponse<String>>post(Urls.getDynamicCancelPrise()).upJson(body).execute(new JsonCallback<BaseResponse<String>>() {
-                        @Override
-                        public void onSuccess(Response<BaseResponse<String>> response) {
-                            // Cancel mirrors the add path: the flag goes back to "0", the outline
-                            // icon returns, and the count drops, so 5 becomes 4.
-                            mContentDetail.isPraise = "0";
-                            mIvPrise.setImageResource(com.zentelix.baselib.R.drawable.ql_icon_like);
-                            mContentDetail.praiseNum = mContentDetail.praiseNum - 1;
-                            mTvPriseNum.setText(String.valueOf(mContentDetail.praiseNum));
-                        }
-
-                        @Override
-                        public void onError(Response<BaseResponse<String>> response) {
-                            super.onError(response);
-                            ToastUtil.showMessage(response.code());
-                        }
-                    });
-                }
-            }
+            togglePraise();
+        }
+    }
+
+    private void togglePraise() {
+        // Taps are ignored before the first load and while an earlier praise request is pending,
+        // so two quick taps send one request.
+        if (null == mContentDetail || mPraisePending) {
+            return;
+        }
+        // One body, built from the detail id, serves both the add and the cancel request; the
+        // cached isPraise flag chooses the endpoint. isPraise is a string flag: "0" means not
+        // praised and takes the add path, and any other value takes the cancel path.
+        String body = AuthPackage.createAddPrise(mContentDetail.id);
+        if (mContentDetail.isPraise.equals("0")) {
+            sendPraiseRequest(Urls.getDynamicPrise(), body, true);
+        } else {
+            sendPraiseRequest(Urls.getDynamicCancelPrise(), body, false);
+        }
+    }
+
+    private void sendPraiseRequest(String url, String body, final boolean praised) {
+        setPraisePending(true);
+        OkGo.<BaseResponse<String>>post(url).upJson(body).execute(new JsonCallback<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<String>> response) {
+                // Local state changes only after the server confirms, so praiseNum 4 becomes 5 on
+                // add and 5 becomes 4 on cancel. A failed request leaves the icon and count as
+                // they were and shows the response code.
+                setPraisePending(false);
+                applyPraiseState(praised);
+                onLocalChangeConfirmed();
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<String>> response) {
+                super.onError(response);
+                setPraisePending(false);
+                ToastUtil.showMessage(response.code());
+            }
+        });
+    }
+
+    private void setPraisePending(boolean pending) {
+        mPraisePending = pending;
+        mIvPrise.setEnabled(!pending);
+    }
+
+    private void applyPraiseState(boolean praised) {
+        // The confirmed state is applied as a target, not a step: if a reload already shows it,
+        // the count is left alone, so a praise is never counted twice.
+        if (null == mContentDetail) {
+            return;
+        }
+        boolean wasPraised = !mContentDetail.isPraise.equals("0");
+        if (wasPraised != praised) {
+            mContentDetail.isPraise = praised ? "1" : "0";
+            mContentDetail.praiseNum = mContentDetail.praiseNum + (praised ? 1 : -1);
+        }
+        bindPraise(mContentDetail);
+    }
+
+    private void bindPraise(ConteneDetailEntity detail) {
+        mTvPriseNum.setText(String.valueOf(detail.praiseNum));
+        mIvPrise.setImageResource(detail.isPraise.equals("0") ? R.drawable.ql_icon_like : R.drawable.ql_icon_liked);
+    }
+
+    private void onLocalChangeConfirmed() {
+        // A detail request that is still running may have been answered before the server saw
+        // this change, so its result is dropped and the detail is fetched again.
+        if (mDetailLoading) {
+            getCommentDate();
         }
     }
 
@@ -214,6 +257,9 @@
                             // no detail has loaded.
                             mTvCommentNum.setText(String.valueOf(++mContentDetail.commentNum));
                         }
+                        // A pending load may not contain this comment yet and would wipe it from
+                        // the list, so it is replaced by a fresh one.
+                        onLocalChangeConfirmed();
                     }
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
@@ -237,9 +283,17 @@
     }
 
     public void getCommentDate() {
+        final int requestSeq = ++mDetailRequestSeq;
+        mDetailLoading = true;
         OkGo.<BaseResponse<ConteneDetailEntity>>get(Urls.getDynamicDetailById(mContentID)).execute(new JsonCallback<BaseResponse<ConteneDetailEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ConteneDetailEntity>> response) {
+                // A newer request has been sent since this one, so its answer owns the views and
+                // the spinner.
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                mDetailLoading = false;
                 // The spinner stops before the data check, so a response with null data still ends
                 // the refresh.
                 mSwipeRefreshDetail.setRefreshing(false);
@@ -251,14 +305,17 @@
                     mContentDetailHead.setDate(mContentDetail);
                     handleCommentList(commentEntities);
                     mTvCommentNum.setText(String.valueOf(mContentDetail.commentNum));
-                    mTvPriseNum.setText(String.valueOf(mContentDetail.praiseNum));
-                    mIvPrise.setImageResource(mContentDetail.isPraise.equals("0") ?R.drawable.ql_icon_like: R.drawable.ql_icon_liked);
+                    bindPraise(mContentDetail);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ConteneDetailEntity>> response) {
                 super.onError(response);
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                mDetailLoading = false;
                 mSwipeRefreshDetail.setRefreshing(false);
                 ToastUtil.showMessage(response.code());
             }
@@ -276,9 +333,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Comments arrive only with the detail, so any load-more request ends at once and any
-        // refresh spinner is stopped.
+        // Comments arrive only with the detail, so any load-more request ends at once. The
+        // refresh spinner is stopped only when no detail request is still running.
         mContentCommentAdapter.loadMoreEnd();
-        mSwipeRefreshDetail.setRefreshing(false);
+        if (!mDetailLoading) {
+            mSwipeRefreshDetail.setRefreshing(false);
+        }
     }
 }
